A TcpConnection only notices a lost device when the peer closes the socket or the read fails. If the device loses power or leaves the Wi-Fi, no FIN ever arrives and the reader blocks forever. No state 2 is reported, so the app keeps sending into a dead link.

Callers need an optional idle timeout. When no data arrives within that time, the connection should either report a drop or give the caller a chance to keep it alive, for example by sending a heartbeat. The default must stay as today, with no timeout.

Today `connect()` opens the socket with a fixed connect timeout, turns on TCP_NODELAY and starts a daemon reader thread. That thread sits in `readLoop`, which calls `in.read(buffer)` in a `while` loop until it returns a value that is not positive or throws an `IOException`. Only then does it close the connection and call `onConnectionState(2)`. Nothing ever sets `SO_TIMEOUT` on the socket, so `read` can block for as long as the kernel keeps the connection open. When a device simply vanishes, with no reset and no FIN, that can be a very long time. The documented "2 (the device closed or dropped the connection)" never fires, and the controllers built on this class keep believing they are connected.

The natural tool is the socket's own read timeout. With `socket.setSoTimeout(n)` for a positive `n`, a blocking read that sees no data for `n` milliseconds throws `SocketTimeoutException`, and the socket stays usable. That exception is a subclass of `IOException`. If I only set the timeout, the existing catch would already close the connection and report 2 on the first quiet period. That is a usable default, but it is too blunt for devices that are legitimately silent between commands.

So I want two things: a setting for the idle period, and a hook that decides what a quiet period means. The hook is an overridable `onIdle()` returning a boolean. It matches the existing style: `onConnectionState` and `onReceived` are empty methods that the two controllers override in anonymous subclasses. The default returns false, which treats silence as a dropped link and reports 2. An override can send a keep-alive with `send()` and return true, and the reader then keeps waiting.

I considered a distinct state code for "idle timeout", such as 4. I decided against it because both controllers already interpret the three documented codes, and a new value could fall through their handling. Reporting 2 keeps their reaction correct, since a silent device really is gone from their point of view.

The setting is `setIdleTimeout(int millis)` backed by a volatile `idleTimeout` field that defaults to 0. Zero means wait forever, which is exactly what `setSoTimeout(0)` means, so the default behaviour does not change at all. Negative values get an `IllegalArgumentException` rather than being passed on. `setSoTimeout` would reject them anyway, but with a less helpful message and possibly late, inside `connect()`. The setter must work before `connect()`, because callers create the object, bind the socket and then connect. It should also work afterwards. So it always stores the value, and when the socket is already connected and not closed it applies it immediately. A failure there is logged through `utils.AppLog.log`, the same way `sendImmediate` reports send failures, because the caller cannot do much more.

In `connect()` I apply `socket.setSoTimeout(idleTimeout)` next to `setTcpNoDelay(true)`, inside the same try. That means a failure is handled exactly like a failing `setTcpNoDelay` today: connect fails and state 1 is reported. It also guarantees the timeout is in place before the reader thread starts.

`readLoop` has to tell a timeout apart from any other I/O error, so its single `while` condition becomes an explicit loop. The read sits in its own try that catches `SocketTimeoutException`. On a timeout it asks `onIdle()`, but only while not closed, and either continues or breaks out. A read that returns a value that is not positive still breaks out as before. Every other `IOException` still falls to the outer catch. Either way the tail is unchanged: if `close()` was not the cause, it closes and reports 2. If `close()` runs while the reader is inside `onIdle()` or waiting in `read`, `closed` is already true, so no state is reported, which keeps the promise that `close()` reports nothing. The new import for `SocketTimeoutException` is needed, and the class comment and a javadoc on `onIdle()` must describe the timeout, the thread it runs on and what the return value means.

Two examples. With the default `idleTimeout` of 0 and a device that goes silent for a minute, the reader stays blocked in `read` under both the current and the new code, and nothing is reported. With `setIdleTimeout(3000)` and the same silent device, the current code has no such option. The new code throws `SocketTimeoutException` after 3000 ms, the default `onIdle()` returns false, the loop breaks, `close()` runs and `onConnectionState(2)` fires. If the subclass overrides `onIdle()` to call `send(ping)` and return true, the reader waits another 3000 ms. Each reply that arrives restarts the window, because every successful read starts a fresh wait.

Edge cases. `onIdle()` runs on the reader thread, so an override must not block for long. Calling `send()` is fine, because it only queues work for the writer thread. `sendImmediate` is synchronized and may block the reader briefly, which is acceptable. Changing the timeout while a read is in progress affects the next read on most platforms, and possibly the current one. Either is fine for an idle check. Calling the setter after `close()` only stores the value.

A test should pin the behaviour down with a local `ServerSocket` that accepts and then stays silent. First, with no timeout set, no state 2 arrives within a short wait. Second, with a small timeout and the default hook, state 2 is reported exactly once and the socket is closed. Third, with an override that counts calls and returns true, `onIdle()` is invoked repeatedly, no state 2 appears, and data written by the server still reaches `onReceived`. A fourth case checks that `setIdleTimeout(-1)` throws. Finally, `close()` during a timed-out wait should produce no state report.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +13,9 @@
  * A TCP client to one device. The socket exists from construction (so it can be bound to a network
  * before connecting); connect() blocks, then a reader thread hands each chunk read, as a fresh
  * array, to onReceived. onConnectionState reports 3 (connected), 1 (connect failed) and 2 (the
- * device closed or dropped the connection); close() reports nothing.
+ * device closed or dropped the connection); close() reports nothing. An optional idle timeout makes
+ * the reader call onIdle() when the device stays silent; unless onIdle() keeps the connection, the
+ * silence counts as a drop and reports 2.
  */
 public class TcpConnection {
     private static final int CONNECT_TIMEOUT = 5000;
@@ -25,6 +28,7 @@
         return thread;
     });
     private volatile boolean closed;
+    private volatile int idleTimeout;
 
     public TcpConnection(String host, int port) {
         this.host = host;
@@ -37,14 +41,42 @@
     public void onReceived(byte[] data, int length) {
     }
 
+    /**
+     * Called on the reader thread when no data arrived within the idle timeout. Return true to keep
+     * waiting (for example after queueing a keep-alive with send()); the default returns false, which
+     * drops the connection and reports 2.
+     */
+    public boolean onIdle() {
+        return false;
+    }
+
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reader waits for data before calling onIdle(); 0 (the
+     * default) waits forever. May be called before or after connect().
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+        if (socket.isConnected() && !closed) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (IOException e) {
+                utils.AppLog.log("TcpConnection idle timeout for " + host + " not set: " + e);
+            }
+        }
     }
 
     public boolean connect() {
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             socket.setTcpNoDelay(true);
+            socket.setSoTimeout(idleTimeout);
         } catch (IOException e) {
             if (!closed) {
                 closed = true;
@@ -63,8 +95,19 @@
         byte[] buffer = new byte[2048];
         try {
             InputStream in = socket.getInputStream();
-            int length;
-            while ((length = in.read(buffer)) > 0) {
+            while (true) {
+                int length;
+                try {
+                    length = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    if (!closed && onIdle()) {
+                        continue;
+                    }
+                    break;
+                }
+                if (length <= 0) {
+                    break;
+                }
                 onReceived(Arrays.copyOf(buffer, length), length);
             }
         } catch (IOException ignored) {
